Sending a survey package to another server can hang without limit. The upload opens its connection with no connect or read timeout. A target that stops answering, or a proxy that accepts the connection but never replies, keeps the calling admin request blocked indefinitely. There is currently no way to bound that wait.

Make the connect and read wait for uploads configurable in milliseconds, with 0 meaning no limit, and reject negative values. The default stays 0, so behaviour only changes once someone sets a limit. An upload that runs into a timeout should be reported as a target error rather than as NACK.

Today `upload` builds an `HttpURLConnection` from the target URL, optionally through the proxy from the server handle, and sets only the method, `doOutput` and the multipart content type. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps the `URLConnection` default of 0, which means waiting forever unless the JVM has been given a default timeout. The body is written inside the try-with-resources on `getOutputStream`, and `getResponseCode` then waits for the status line. Either step can block. If the target accepts the TCP connection and never answers, the thread running the admin action stays inside `upload`, and the caller in `AdminActionHandler` never gets its return code.

Upload is the only place in this class that talks to another machine, so the option belongs here. `handle` only answers requests and has nothing to bound. I want two values, connect and read, because they fail differently. A dead host shows up at connect time. A live but stuck servlet shows up while we wait for the response. A short connect limit and a longer read limit is the natural setting, because the target has to unpack and restore a whole zip before it says "valid".

The constructor and the `upload` signature must not change, since `AdminActionHandler` calls `new CompanyService(this)` and `upload(target, id, qName, zipFile, backup)`. A new constructor argument or an extra `upload` parameter would force changes there. So the timeouts become mutable state on the service, set through one public method that takes both values. The single instance lives in the handler and may be used from several request threads, so the two fields are `volatile`. `upload` copies them into locals before use, so one call works with one pair of values. The setter rejects negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception later anyway, and failing at configuration time is clearer than failing inside an upload, where the outer catch would not see it because it is not an `IOException`.

I considered calling `setConnectTimeout(0)` and `setReadTimeout(0)` unconditionally. That would overwrite a default the JVM might have set through its networking properties, which changes behaviour for installations that never touch the new option. So a value is passed to the connection only when it is positive. With both values at 0, the connection is configured exactly as it is now.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That class is an `IOException`, so under the present catches it would end as NACK with a stack trace. NACK is what this class uses for a malformed request or a local read failure of the zip. A target that does not answer in time is a target problem, in the same family as a non-200 status, which already gives TARGET_ERROR. I add a catch for `SocketTimeoutException` between the `MalformedURLException` catch and the `IOException` catch, returning TARGET_ERROR without printing a trace. The order matters because both are subclasses of `IOException`. The existing comment on the `MalformedURLException` catch stays true. One consequence belongs in the task: a timeout coming from a JVM-wide default is now also reported as TARGET_ERROR instead of NACK. A refused connection is a `ConnectException`, not a timeout, so it still ends as NACK. An operating-system connect timeout probably surfaces the same way.

Two examples. Suppose a target accepts the connection but its servlet never returns. With the present lines, and with the new lines left at 0/0, `getResponseCode` blocks indefinitely. With the new lines set to 5000 and 30000, the read times out about 30000 ms after the last byte was expected, and `upload` returns TARGET_ERROR. Now suppose a target host silently drops connection attempts. Today the wait depends on the operating system and probably ends in a `ConnectException`, giving NACK. With a connect limit of 5000, the connect fails after 5000 ms with a `SocketTimeoutException`, giving TARGET_ERROR.

There are limits to state honestly. The read timeout bounds each blocking read, not the whole exchange, so a target that trickles bytes slowly can still take longer than the value. The connect timeout applies to the proxy when one is configured, since that is where the socket goes. Because the default connection buffers the body, the connect probably happens when `getOutputStream` is called. A connect timeout therefore surfaces inside the inner try, and since it is an `IOException`, it propagates to the outer catches as intended.

The class header comment describes `upload` as writing the body and mapping status and answer to a return code. I extend it with a sentence about the optional timeouts and how they are reported. The Javadoc on `upload` gets the same note, so a reader of the method knows where a TARGET_ERROR can come from. The import list gains `java.net.SocketTimeoutException`.

A test should pin down four things. The setter rejects a negative connect or read value and keeps the previous values. With 0/0, a stalled local server still blocks, which can be checked by the call not returning within a short window. With a small read timeout against a local server that accepts and never answers, `upload` returns TARGET_ERROR. A normal "valid" answer still gives ACK when timeouts are set.

@@ -2,8 +2,9 @@
  * Answers another server's upload check and sends a survey package to another server. handle
  * applies its checks in a fixed order and writes the name of the first code that applies as plain
  * text. upload writes a multipart/form-data body by hand, one addPart call per field with the zip
- * file last, then maps the HTTP status and the answer text to a return code. Both methods reach
- * resources and the proxy only through the shared server handle.
+ * file last, then maps the HTTP status and the answer text to a return code. Optional connect and
+ * read timeouts bound how long upload waits for the target; running into one counts as a target
+ * error. Both methods reach resources and the proxy only through the shared server handle.
  */
 package quabedex.html.server;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,9 +40,26 @@
 {
 	private final AdminActionHandler server;
 
+	/** connect timeout of upload in milliseconds; 0 leaves the connection's default */
+	private volatile int connectTimeout;
+	/** read timeout of upload in milliseconds; 0 leaves the connection's default */
+	private volatile int readTimeout;
+
 	public CompanyService(AdminActionHandler server)
 	{
 		this.server = server;
+	}
+
+	/**
+	 * Sets how long upload waits to connect to the target and for each read of its answer, in
+	 * milliseconds. 0 sets no limit of its own; negative values are rejected and change nothing.
+	 */
+	public void setUploadTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	/** request=checkupload: may the caller upload the survey here; the answer is an SU_RETURN_CODE name */
@@ -69,7 +88,10 @@
 		response.getWriter().write(code.name());
 	}
 
-	/** posts the survey package to the servlet at target as a restore file (with a backup there if asked) */
+	/**
+	 * posts the survey package to the servlet at target as a restore file (with a backup there if asked);
+	 * a connect or read timeout set by setUploadTimeouts that runs out gives TARGET_ERROR
+	 */
 	public Ressources.SU_RETURN_CODE upload(String target, LoginID id, String survey, File zip, boolean backup)
 	{
 		// The boundary is "----qupload" followed by the current millisecond count, and it marks
@@ -80,6 +102,14 @@
 			URL url = new URL(target);
 			Proxy proxy = server.getProxy();
 			HttpURLConnection con = (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
+			// Only positive timeouts are handed to the connection, so with none set it keeps its
+			// own default, which waits without limit unless the JVM is given one.
+			int connect = connectTimeout;
+			int read = readTimeout;
+			if (connect > 0)
+				con.setConnectTimeout(connect);
+			if (read > 0)
+				con.setReadTimeout(read);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -115,6 +145,12 @@
 			// reported as a target error rather than as NACK.
 			return Ressources.SU_RETURN_CODE.TARGET_ERROR;
 		}
+		catch (SocketTimeoutException e)
+		{
+			// A target (or proxy) that does not connect or answer in time is a target error; this
+			// catch must stay before the IOException one, which would otherwise give NACK.
+			return Ressources.SU_RETURN_CODE.TARGET_ERROR;
+		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
